The share window always animates: showing it plays the share view's in animation, and dismissing it plays the out animation. The popup only closes when that animation ends. Callers cannot turn this off. That matters when the window must go away at once, for example when the host activity is finishing or the screen is changing. It also matters in tests, where waiting for an animation makes checks on whether the popup is showing unreliable. I would like a way to switch both animations off for a window, and a way to close it immediately for a single call, while keeping today's animated behaviour as the default.

Right now `showAtLocation` calls the PopupWindow implementation first. It then casts `rootV` to `ISocialView`, asks it for its in animation and starts it. Any exception from that is printed. `dismiss` works the other way round. It gets the out animation, attaches a listener whose `onAnimationEnd` calls `SocialShareWindow.super.dismiss()`, and starts the animation. It only falls back to an immediate `super.dismiss()` when something throws, such as when `rootV` is null because a style other than 1 was passed. There is no flag or parameter anywhere that lets a caller skip either animation.

The consequence is that a successful `dismiss()` returns while the popup is still showing. It stays on screen until the out animation finishes. A caller tearing down an activity, or a test that dismisses and then checks `isShowing()`, has no way to get a synchronous close. The only way to reach the immediate path today is to make the animation code fail, and that is obviously not something to rely on.

I want two things. One is a per-window switch for both animations, defaulting to on so that the existing constructors behave exactly as before. The other is a per-call way to close without animation, regardless of the switch. The switch lives in a new `animationEnabled` field initialised to `true`, with `setAnimationEnabled` and `isAnimationEnabled` accessors. The per-call form is a public `dismiss(boolean animate)` overload.

The no-argument `dismiss()` must stay an override of PopupWindow's. PopupWindow itself probably calls it on outside touches, and the bottom view routes its close taps through it as well. So `dismiss()` becomes a one-line delegation to `dismiss(animationEnabled)`. The body that is there today moves into the overload behind an early branch. When `animate` is false, that branch calls `super.dismiss()` and returns. When `animate` is true, the original try block runs unchanged, including its listener and its catch fallback.

Inside the overload, `super.dismiss()` still resolves to PopupWindow's no-argument method, because the overload has a different signature. The anonymous listener's `SocialShareWindow.super.dismiss()` also still targets PopupWindow directly. That means no recursion into the animated path appears, and the comment explaining that choice stays true.

For `showAtLocation`, the popup is still shown first. After that, if `animationEnabled` is false, the method returns before touching `rootV`. The in animation is then never requested or started, and the share view simply appears in whatever state its layout puts it. When the flag is true, the existing try block runs as before, so the one constructor call pattern and the `showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)` call I know of behave the same as today.

I considered passing the choice through the constructors instead. The existing signatures already take a style, content and an optional listener, though, and adding a boolean to each would mean more overloads. It would also leave no way to change the behaviour after construction. A setter keeps both existing constructors and their callers untouched.

I also considered using the unused `dismissed` field for this. It describes state rather than a preference, however, and overloading its meaning would be confusing. I leave it alone. A separate in-animation switch and out-animation switch would also be possible, but nothing in the file suggests a need to control them independently. One flag plus the per-call overload covers the cases in the task.

Here is an example with values. Take a window built with style 1 and shown with `showAtLocation(decor, Gravity.BOTTOM, 0, 0)`. Today `getInAnimation()` is called and started. Calling `dismiss()` then returns with `isShowing()` still true until `onAnimationEnd` fires. With `setAnimationEnabled(false)` set first, the same show call makes the popup visible without calling `getInAnimation()`. A following `dismiss()` goes straight to `super.dismiss()`, so `isShowing()` is false immediately afterwards. With the flag left at its default, `dismiss(false)` gives that same immediate close for one call, and a later plain `dismiss()` on another showing would animate again.

There is one edge case. A caller might call `dismiss()` and then, while the out animation is still running, call `dismiss(false)`. The popup closes at once. Later, the pending listener fires and calls `super.dismiss()` again. PopupWindow's dismiss probably returns early when the window is no longer showing, so this should be harmless, but it is worth confirming. There is a second point to check. The out animation might use fill-after, and the animation flag might be switched off between showings. In that case the share view could probably stay in its faded or slid-out state on the next show, because no in animation runs to reset it. This is something to check against how the bottom view builds its animations.

The header comment currently says unconditionally that the in animation plays after `showAtLocation` and that `dismiss` closes only when the out animation ends. I mend it to mention the switch and the immediate overload. I also put short doc comments on the setter and the overload that state the default and the immediate behaviour. The comment in `showAtLocation` gains a note about the early return.

A test should pin down several things. With animation disabled, `dismiss()` leaves `isShowing()` false immediately and `showAtLocation` does not start the in animation. With the default, `dismiss(false)` also closes immediately. With the default and a plain `dismiss()`, the window stays showing until the out animation's end callback. `isAnimationEnabled()` should report `true` on a freshly built window, so the existing constructor path is proven unchanged.

@@ -2,7 +2,9 @@
  * Wraps a full-screen PopupWindow around a share view chosen by a style code, and routes showing,
  * dismissing and content changes to that view through ISocialView. After showAtLocation, the
  * view's in animation plays. dismiss plays the out animation and closes the popup only when it
- * ends, and it closes at once if anything throws, for instance when no view was built.
+ * ends, and it closes at once if anything throws, for instance when no view was built. Both
+ * animations can be switched off with setAnimationEnabled, in which case the popup is shown and
+ * closed at once. dismiss(false) closes the popup at once for a single call, whatever the switch.
  */
 package com.belnomex.sociallib;
 
@@ -19,6 +21,8 @@
     private View rootV;
     private boolean dismissed = true;
     private int style;
+    // Whether showAtLocation and dismiss() play the share view's in and out animations.
+    private boolean animationEnabled = true;
 
     public static class Style {
         public static final int STYLE_DEFAULT = 1;
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Turns the share view's in and out animations on or off. When off, showAtLocation shows the
+     * panel without an in animation and dismiss() closes the popup at once. The default is on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void initShareView(Context context, int style, UMediaObject shareContent, SocializeListeners.SnsPostListener snsPostListener) {
         this.style = style;
         // Style code 1 builds the bottom panel. Any other code leaves rootV null, and no content
@@ -72,6 +88,19 @@
 
     @Override
     public void dismiss() {
+        dismiss(animationEnabled);
+    }
+
+    /**
+     * Closes the popup. With animate true the share view's out animation plays first and the popup
+     * closes when it ends. With animate false the popup closes at once, without any animation.
+     */
+    public void dismiss(boolean animate) {
+        if (!animate) {
+            // Closes the PopupWindow directly, skipping the out animation.
+            super.dismiss();
+            return;
+        }
         try {
             ISocialView iSocialView = (ISocialView) rootV;
             Animation outAnim = iSocialView.getOutAnimation();
@@ -105,6 +134,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The popup is shown first, so the view is attached before its in animation starts.
         super.showAtLocation(parent, gravity, x, y);
+        if (!animationEnabled) {
+            // With animations off the view is left as laid out, and no in animation is started.
+            return;
+        }
         try {
             ISocialView iSocialView = (ISocialView) rootV;
             Animation inAnimation = iSocialView.getInAnimation();
